When this action reads the file behind a path, it always loads the entire stream into memory and hands every byte to the function. A caller that needs only the beginning, for example to inspect a header, pays for the whole file. Let callers optionally say how many leading bytes they want at most. A shorter file should simply arrive complete, a negative maximum should be refused at construction, and callers that give no maximum should get the full content as today.

The stream path opens the path through CoverCache, calls readBytes inside use, and passes the resulting array to the function. readBytes has no upper bound, so the memory and reading time follow the size of the file, whatever the function does with the data. The constructor for this kind takes only the function, the cover cache and the path, so a caller has no way to say that the first few bytes are enough.

That same constructor passes null for the callback slot, so this kind has a slot to spare. I can keep the maximum there and leave the private constructor's shape alone. A second public constructor with a trailing byteLimit fits the way the class already works, where each public constructor decides what goes into which slot. A separate kind value would also work, but the two variants differ only in how the bytes are collected, and a null or non-null limit expresses that well enough. The new constructor takes four arguments, as the sharing one does, but the parameter types have nothing in common, so overload resolution stays clear. Existing code that builds the sharing variant from a view model, entry, context and sharing state is unaffected.

Trimming the result of readBytes would be shorter to write, but it would still load the whole file first, which is exactly the cost to avoid. A single read call into an array of the requested size is not right either, because an InputStream may return fewer bytes than asked for even when more are coming. So I want a loop that continues until the limit is met or read reports the end. I also don't want to allocate the full limit up front, since a caller may pass a very generous number for a small file. A working buffer capped at DEFAULT_BUFFER_SIZE, feeding a ByteArrayOutputStream, avoids that.

Take a stream of 10 bytes. Today the function always receives all 10. With a limit of 4 it receives the first 4, and with a limit of 20 it receives the same 10 as before, with no padding. For a long stream and a limit of 20000, full reads would ask for 8192, 8192 and then 3616 bytes, so the loop never consumes more than the limit from the stream.

A limit of 0 is harmless: the loop body never runs and the function gets an empty array. A negative limit has no sensible meaning, and require in the constructor rejects it with an IllegalArgumentException, close to the mistake and before any stream is opened. Reading still happens inside use, so the stream is closed after a partial read as well as after a failure. The comment there mentions readBytes by name and needs to cover both ways of reading, and the class description should mention the limit.

Tests should pin down a limit below, equal to and above the stream length, plus 0 and a negative value. The most valuable case is a stream that delivers one byte per read, since that is where a careless implementation returns too little. One more test should confirm that the three-argument constructor still delivers everything, and another that the stream is closed when only part of it has been read.

@@ -8,9 +8,12 @@
 
 import android.content.Context
 import com.rennovel.vlogger.R
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 /**
- * Kind 0 reads the stream opened for a path and passes its bytes to a function;
+ * Kind 0 reads the stream opened for a path and passes its bytes, all of them or only the
+ * leading ones up to a limit, to a function;
  * kind 1 shares the text of a script entry, or shows a toast when it is empty.
  */
 class ScriptLambda private constructor(private val kind: Byte, private val callback: Any?, private val first: Any?, private val second: Any?, private val third: Any?) : suspend () -> Any? {
@@ -18,6 +21,14 @@
      * Kind 0 keeps the function in first and the path in third.
      */
     constructor(function: Function1<Any?, Any?>, coverCache: CoverCache, path: String) : this(0, null, function, coverCache, path)
+
+    /**
+     * Also kind 0, but the function gets at most the first byteLimit bytes of the stream. The
+     * limit is kept in callback, which is null when the whole stream is wanted.
+     */
+    constructor(function: Function1<Any?, Any?>, coverCache: CoverCache, path: String, byteLimit: Int) : this(0, byteLimit, function, coverCache, path) {
+        require(byteLimit >= 0) { "byteLimit must not be negative: $byteLimit" }
+    }
 
     constructor(viewModel: ScriptEditViewModel, entry: ScriptEntry, context: Context, sharing: MutableValue<Boolean>) : this(1, viewModel, entry, context, sharing)
 
@@ -47,10 +58,32 @@
                 val path = third as String
                 val function = first as Function1<Any?, Any?>
                 val stream = CoverCache.open(path)
-                // use closes the stream after reading, even if readBytes throws.
-                val bytes: ByteArray = stream.use { it.readBytes() }
+                val byteLimit = callback as Int?
+                // use closes the stream after reading, even if reading throws.
+                val bytes: ByteArray = stream.use {
+                    if (byteLimit == null) it.readBytes() else readAtMost(it, byteLimit)
+                }
                 return function.invoke(bytes)
             }
         }
     }
+
+    /**
+     * Reads until limit bytes are collected or the stream ends. A single read may return fewer
+     * bytes than requested, so it is repeated.
+     */
+    private fun readAtMost(stream: InputStream, limit: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(minOf(limit, DEFAULT_BUFFER_SIZE))
+        var remaining = limit
+        while (remaining > 0) {
+            val count = stream.read(buffer, 0, minOf(remaining, buffer.size))
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            remaining -= count
+        }
+        return output.toByteArray()
+    }
 }
